Axis labels built from numeric tick values or raw long samples are always rounded to one decimal. On a narrow range this makes them useless: ticks at 0.01, 0.02, 0.03 and 0.04 all read the same, so the axis cannot be read.

Neighbouring ticks with visibly different values should get different labels, using up to six decimals and no more than needed. All labels on one axis should show the same number of decimals when more than one is used. Axes that already read well at one decimal, flat data and labels passed as strings must stay exactly as they are.

Today roundXTickMarks takes the numeric tick values and turns each into text through String.valueOf(roundToOneDecimal(...)). The precision is fixed, and each tick is rounded without any regard to the ones beside it. The constructor for long samples ends up on the same path, because it hands its computed marks to the double constructor. So both numeric ways of building the axis share one weakness: as soon as the step between ticks drops below a tenth, neighbouring labels start to repeat.

Ticks at 0.01, 0.02, 0.03 and 0.04 show it plainly. Rounded to one decimal, each becomes 0.0, and the axis carries four identical labels. Whole-number samples can run into it too: two samples 1 and 2 spread over 21 marks give a step of 0.05, and a tenth is too coarse to separate every mark. Since the labels are all the reader has to go on, a repeated label is worse than a slightly longer one.

I want the precision to follow the data, with one decimal as the starting point. For a given set of ticks I look for the smallest number of decimals at which no two neighbours that really differ share a text, and then format every tick with that number. For the four values above the search rejects one decimal, accepts two, and yields 0.01, 0.02, 0.03 and 0.04. For 0, 2.5 and 5 one decimal already separates everything, so the labels remain 0.0, 2.5 and 5.0.

The obvious alternative is a constructor that lets the caller state the number of decimals. It pushes the decision onto code that would have to inspect the same values to answer it, and existing callers would keep their repeated labels until somebody changed them. Deriving the decimals straight from the smallest step is shorter, but it would alter axes that are fine today: 0.04 and 0.06 are only 0.02 apart, yet they probably round to 0.0 and 0.1 already. Comparing the actual texts is the test that matches what the reader sees.

Only neighbours are compared. Tick values taken from samples need not rise steadily, and a series that goes up and comes back down may rightly show the same number twice. Two adjacent ticks with different values and the same text are the case that misleads. The search also has to look at all pairs again for each candidate precision. More decimals do not always keep a pair apart: with half-up rounding, 0.00499 and 0.005 read 0.00 and 0.01 at two decimals, but both read 0.005 at three. A scan that moved on from a pair once it was separated could therefore finish with a clash.

The next question is which differences deserve a separate label. I set the ceiling at six decimals, so that tiny steps do not produce endless digits, and a pair counts only if its texts differ at that ceiling. That also makes the search sound: if it reaches six, every pair that counts is separated there by definition. Ticks that differ only beyond the sixth decimal do not count, so on their own they leave the axis at one decimal, as now.

Floating-point noise needs its own guard. Marks interpolated between equal samples can probably differ in the last bits, and for samples around 1e12 one such step is already about 0.0001, well above the sixth decimal. Without care, a flat series of large numbers would suddenly sprout decimals that mean nothing. So a pair must also be more than four ulps apart, measured at the larger magnitude. That is wide enough for the rounding of a two-term weighted mean on both sides, and far too small to hide a difference worth showing.

At one decimal I keep the present expression untouched, so those labels stay the same character for character. Above that I use BigDecimal.valueOf with setScale and toPlainString. This keeps trailing zeros, so 1.05 and 1.10 line up, and it avoids exponent notation. BigDecimal rejects NaN and infinities with an exception, so such values continue to go through the one-decimal expression. They also never count as different from a neighbour, because both NaN and an infinite gap fail the strict comparison against the noise bound.

The null check ahead of the rounding stays where it is, and an array with one tick or none has no pairs, so it keeps one decimal. The string constructor never reaches this code. The header comment says that numeric ticks are rounded to one decimal, which stops being the whole truth, so it has to change along with the behaviour. The double constructor also deserves a short remark about the shared precision.

Tests should pin the four hundredths giving four distinct two-decimal labels, and 0, 2.5 and 5 giving exactly today's text. I would add equal samples of a very large value over several marks, which must not gain decimals, and a set with one close pair among wide ones, where every label takes the same number of decimals. Two ticks 1e-9 apart should stay at one decimal, and a NaN beside two close finite values should raise no exception.

@@ -1,12 +1,21 @@
 /*
  * Gives an axis a preset list of tick labels. They can be interpolated from raw long samples,
- * rounded to one decimal from numeric tick values, or passed in as strings. The value range still
+ * rounded from numeric tick values, or passed in as strings. Rounding keeps one decimal and uses
+ * more only where neighbouring ticks would otherwise read the same. The value range still
  * comes from registered data, and setMinimum and setMaximum are ignored, so the range is exactly
  * the data extent.
  */
 package com.renvorio.pacs.impaxee.gui.chart;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FixedLabelAxisData extends AbstractAxisData {
+	
+	private static final int MIN_DECIMALS = 1;
+	
+	// Ticks that differ only beyond this many decimals may share a label.
+	private static final int MAX_DECIMALS = 6;
 	
 	private final String[] tickMarkLabels;
 
@@ -16,6 +25,7 @@
 	}
 	
 	public FixedLabelAxisData(double[] tickMarkValues) {
+		// The precision is chosen once for the whole axis, not for each tick.
 		this(roundXTickMarks(tickMarkValues));
 	}
 	
@@ -62,14 +72,58 @@
     		return null;
     	}
     	
+    	int decimals = findDecimals(tickMarkValues);
     	String[] rounded = new String[tickMarkValues.length];
     	for (int i = 0; i < tickMarkValues.length; ++i) {
-            rounded[i] = String.valueOf(roundToOneDecimal(tickMarkValues[i]));
+            rounded[i] = formatTickMark(tickMarkValues[i], decimals);
         }
     	
     	return rounded;
     }
 	
+    private static int findDecimals(final double[] tickMarkValues) {
+        int decimals = MIN_DECIMALS;
+
+        // All pairs are checked again at each step, because two values near a rounding boundary
+        // can differ at one precision and coincide at the next.
+        while (decimals < MAX_DECIMALS && hasRepeatedLabel(tickMarkValues, decimals)) {
+            ++decimals;
+        }
+
+        return decimals;
+    }
+
+    private static boolean hasRepeatedLabel(final double[] tickMarkValues, int decimals) {
+        for (int i = 1; i < tickMarkValues.length; ++i) {
+            double previous = tickMarkValues[i - 1];
+            double current = tickMarkValues[i];
+
+            if (isDistinguishable(previous, current)
+                    && formatTickMark(previous, decimals).equals(formatTickMark(current, decimals))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isDistinguishable(double a, double b) {
+        // Equal samples can differ in the last bits after interpolation. The comparison is also
+        // false for NaN and infinite values.
+        double noise = 4 * Math.ulp(Math.max(Math.abs(a), Math.abs(b)));
+        return Math.abs(a - b) > noise
+                && !formatTickMark(a, MAX_DECIMALS).equals(formatTickMark(b, MAX_DECIMALS));
+    }
+
+    private static String formatTickMark(double value, int decimals) {
+        // BigDecimal cannot represent NaN or infinite values.
+        if (decimals == MIN_DECIMALS || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(roundToOneDecimal(value));
+        }
+
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
 	@Override
 	public int getTickMarkCount() {
 		// The count always equals the number of labels supplied.
